The start example shows what reaches Lua only through the general log stream. Those "I/Lua" lines sit among everything else the activity, the SDK stand-in and the login server log, and nothing ties a message to the call that caused it. Someone reading the run cannot easily see which Lua messages the init, the payment or the exit produced, or that a step produced none. The run should also show, step by step, each message that reached Lua since the previous step, say plainly when a step sent nothing, and give the total at the end.

Today the example sets ShadowLog.stream to System.out before launching AppActivity, so every Log call, including the "I/Lua" lines, goes to standard output. Then it drives PlatformSDK in game order: init, login, sign-in, role report, payment, alert, relogin, test login and exit. It prints a few things it reads back from the SDK stand-in, such as the login-screen count, the role info and the order, plus the toast text, the two files and the exit dialog's title and message. What reaches Lua is only visible as raw log lines.

The trouble is attribution. The log stream carries the messages of every component in order of arrival, and the sign-in reply is handled later on the main looper. So an "I/Lua" line can appear well after the call that caused it, mixed in with other output. The class javadoc promises the example prints "what reaches Lua", but a reader cannot tell which step a message belongs to. A step that sent nothing to Lua leaves no trace at all, and that absence is just as worth seeing in a walkthrough of the host's part.

The example already has the tool it needs. PlatformSDKTest.lua() is a collection of the message strings that reached Lua. The code calls stream() on it to look for "onLogin|" and size() on it to wait for the test login's message. Counting how many messages existed after the previous step and printing the ones past that count gives an exact per-step view. It needs no new hook into PlatformSDK and relies on nothing beyond what the file already uses.

I'll add one private static helper that takes a step name and the count already reported. It collects the messages past that count with stream().skip(from) into a List, prints each as the step name, " -> Lua: " and the message, or prints that nothing reached Lua, and returns the new count. I use skip on the stream rather than subList because the file only shows lua() being used through stream() and size(). Relying on it being a List would be an assumption. Collecting once also keeps the printed messages and the returned count in agreement, even if the looper adds a message while the helper runs. The new count is from plus the number of messages printed, not a second size() call, so nothing is skipped between two reports.

The calls thread a single running count, seen, through run. It starts with a "launch" report from zero right after the activity is built, because onCreate registers the notifiers and inits the SDK and may already have reached Lua. Then there is a report after initToLua, and one after loginSDK and the login-screen count. The "sign-in" report comes after the waitFor on "onLogin|", so the asynchronous reply is printed under the step that waited for it. After that come reports after the role report, the payment and the alert, one after reloginSDK, one after the test login's wait, and one after the exit dialog. At the end the total count is printed as "Lua messages in all". That total also gives the last assignment to seen a use.

The test login wait needs a little care. It currently takes int before = PlatformSDKTest.lua().size() and waits until the size exceeds it. The lambda needs an effectively final value, and seen is reassigned, so before stays as its own local. After the "relogin" report it equals seen anyway, and I leave that line and its comment untouched. The wait condition is unchanged. The report after it starts from seen and so prints exactly what the test login added, plus anything else that arrived meanwhile.

One edge case is a message that arrives on the main looper after a step's report but before the next one. It is printed under the next step. This is the same timing the waits already accept, and the report names the step at which the message was seen, which is still far clearer than the interleaved log. Messages are never printed twice and never dropped, because every report starts exactly where the previous one ended. If lua() ever held more messages at launch than zero, the "launch" report lists them instead of leaving them unaccounted for.

As an example, take the sign-in step. Today the reply's "onLogin|…" message appears as an "I/Lua" log line at whatever moment the looper delivers it. With the new lines, suppose two messages existed after login, so seen is 2, and the sign-in adds one. The helper skips the first 2, prints "sign-in -> Lua: onLogin|" followed by the message's remainder, and returns 3. For a step such as the alert, which probably only shows a toast, the output is "alert: nothing reached Lua" and seen stays the same.

The imports grow by java.util.List and java.util.stream.Collectors, both from the standard library. The class javadoc's sentence about printing what reaches Lua is extended to say each message is also listed under the step that caused it, so the comment stays true. The file header's description of the order of calls is unaffected. ShadowLog.stream stays set, so the raw log remains as before, and the new output is additional.

No check is loosened. The example still prints rather than asserts, all its existing prints keep their text and order, and the server is still stopped in finally. What a reader should be able to verify from a run is that every Lua message appears exactly once under a step name. The "sign-in" step should hold the "onLogin|" message, the "test login" step should hold at least one message, and the final total should equal the sum of the messages listed.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import loginserver.LoginServer;
 
@@ -35,7 +37,8 @@
 /**
  * The start: does the host's part under Robolectric (the login server stand-in, Android's launch of
  * AppActivity, the Lua scripts' calls) and prints what reaches Lua ("I/Lua"), the files written
- * and what the SDK stand-in received. Run it with the README's start command.
+ * and what the SDK stand-in received. Each message that reaches Lua is also listed under the step
+ * that caused it, and the total is printed at the end. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartExample {
@@ -45,18 +48,24 @@
         // standard output from the start.
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The launch already inits the SDK, so whatever it sent to Lua is listed first.
+        int seen = printLua("launch", 0);
         LoginServer server = LoginServer.start(URI.create(activity.getString(R.string.userlogin_url)).getPort());
         try {
             PlatformSDK.initToLua(activity);
+            seen = printLua("init", seen);
             // The launch's init already armed login, so this call opens the login screen and the
             // printed count rises.
             PlatformSDK.loginSDK();
             System.out.println("SDK login screens opened: " + User.getInstance().getLoginCount());
+            seen = printLua("login", seen);
 
             // Fires the sign-in directly through the notifier PlatformSDK registered at launch;
             // the server's reply is handled later on the main looper.
             QuickSDK.getInstance().getLoginNotifier().onSuccess(PlatformSDKTest.user("player1", "token-of-player1"));
             PlatformSDKTest.waitFor(() -> PlatformSDKTest.lua().stream().anyMatch(m -> m.startsWith("onLogin|")));
+            // Listed after the wait, so the reply handled on the main looper shows under sign-in.
+            seen = printLua("sign-in", seen);
             // Both files come from the first reply, which carries the announcement and the server
             // list because nothing was stored yet.
             for (String name : new String[] {"annc.json", "serverList.json"}) {
@@ -65,25 +74,47 @@
 
             PlatformSDK.submitExtendData(activity, "2", "1001", "勇者", "10", "1", "一区", "0", "1", "0");
             System.out.println("SDK role: " + User.getInstance().getRoleInfo() + ", created " + User.getInstance().isRoleCreated());
+            seen = printLua("role report", seen);
             PlatformSDK.payForVcoin(activity, "60", 6, 1);
             System.out.println("SDK order: " + Payment.getInstance().getOrder());
+            seen = printLua("payment", seen);
             PlatformSDK.showAlert(activity, "充值未完成", Toast.LENGTH_SHORT);
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            seen = printLua("alert", seen);
 
             PlatformSDK.reloginSDK(activity);
+            seen = printLua("relogin", seen);
             // Taken first, so the wait ends on the message this test login adds rather than on the
             // earlier onLogin.
             int before = PlatformSDKTest.lua().size();
             PlatformSDK.testLogin(activity, "tester");
             PlatformSDKTest.waitFor(() -> PlatformSDKTest.lua().size() > before);
+            seen = printLua("test login", seen);
 
             // The SDK exit dialog flag is false by default, so the game's own confirmation appears
             // and is read back through its shadow.
             PlatformSDK.showExit(activity, true);
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("Dialog: " + shadowOf(exit).getTitle() + " / " + shadowOf(exit).getMessage());
+            seen = printLua("exit", seen);
+            System.out.println("Lua messages in all: " + seen);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints, under the name of the step, each message that reached Lua after the first {@code from}
+     * ones, or that none did, and returns the count reported so far, so the next step starts there.
+     */
+    private static int printLua(String step, int from) {
+        List<String> messages = PlatformSDKTest.lua().stream().skip(from).collect(Collectors.toList());
+        if (messages.isEmpty()) {
+            System.out.println(step + ": nothing reached Lua");
+        }
+        for (String message : messages) {
+            System.out.println(step + " -> Lua: " + message);
+        }
+        return from + messages.size();
+    }
 }
